Tapping the music card's seek bar or volume bar does nothing useful today. A tap without a drag seeks back to the current position, and the volume stays where it was. Only dragging moves them. Users expect a tap on a bar to jump straight to that point, as in the system player. A tap should seek or set the volume to where the finger lands, while dragging keeps working as it does now.

In onTouchEvent, ACTION_DOWN only records which bar was hit in progressTouched and volumeTouched, turns off pager input and disables the animation. The position is translated into a value only in the ACTION_MOVE branch. For the seek bar, MOVE clamps the x offset to the track and calls setProgress with it. For the volume bar, MOVE calls adjustLevel with a truncated level. On release, the UP/CANCEL branch calls seekTo(getProgress()). If no MOVE arrived, getProgress() still holds the playing position, so a tap seeks the track to where it already was. A tap on the volume bar never reaches adjustLevel at all.

The fix is to apply the touched position on DOWN as well, using exactly the mapping MOVE already uses. I move the two MOVE bodies into two small methods that take the raw touch x. MOVE calls them as before, and DOWN calls them right after a bar is hit, with the seek bar taking precedence just as in MOVE. I prefer sharing the code to copying the clamping and scaling into the DOWN branch, because then the tap and the drag cannot drift apart. Seeking itself stays on release: DOWN only sets the progress value that the existing UP code then sends. That keeps one seek per gesture, so a tap never triggers two seeks. Volume is applied immediately on DOWN, matching how MOVE treats it.

Worked example: a seek track starting at left 50 and 400px wide, with getMaxTime() 200000, and a tap at x 150 that lifts without moving. Today the UP branch seeks to whatever getProgress() holds, say 12000, so nothing visibly happens. With the change, DOWN computes 100 * 200000 / 400 = 50000, redraws the fill, and UP seeks to 50000. On a volume bar 300px wide with maxVolume 15, a tap 170px in does nothing today. Now it gives 15 * 170 / 300 = 8.5, truncated to level 8, which goes to adjustLevel on DOWN.

Edge cases: the clamping rules stay the same. A negative offset becomes 0 and an offset past the end becomes the width. rectProgress.contains on DOWN already guarantees the offset is inside the track, though. A gesture that lands on a bar and is then cancelled now seeks to the tapped point, because the UP/CANCEL branch treats CANCEL like UP. That matches what a cancelled drag already does today. Without a media controller, the tap only changes the local progress value, and the seek is skipped on release as before. The release comment claims the value comes from the last MOVE and that volume is applied on every MOVE. I will update it so it also mentions DOWN.

A test should check three things. A DOWN/UP pair on the seek bar issues seekTo with the tapped position rather than the old one. A DOWN on the volume bar alone calls adjustLevel once with the truncated level. A DOWN outside both bars still changes nothing.

@@ -343,6 +343,12 @@
                         ((ItemActionHandler) pageResult).setPagerInputEnabled(false);
                     }
                     setEnableAnim(false);
+                    // A tap jumps straight to the touched point, using the same mapping as a drag.
+                    if (this.progressTouched) {
+                        seekToTouch(event.getX());
+                    } else if (this.volumeTouched) {
+                        setVolumeFromTouch(event.getX());
+                    }
                 }
             } else if (event.getAction() == 1 || event.getAction() == 3) {
                 if (getChangeProgress()) {
@@ -351,9 +357,9 @@
                     if (pageResult2 != null) {
                         ((ItemActionHandler) pageResult2).setPagerInputEnabled(true);
                     }
-                    // Seeking happens once on release with the value left by the last MOVE,
-                    // through the controller held by the page manager's action handler; volume, by
-                    // contrast, is applied on every MOVE.
+                    // Seeking happens once on release with the value left by the DOWN or the last
+                    // MOVE, through the controller held by the page manager's action handler;
+                    // volume, by contrast, is applied on DOWN and on every MOVE.
                     if (this.progressTouched) {
                         PageResult pageResult3 = getPageResult();
                         if (pageResult3 != null) {
@@ -373,38 +379,45 @@
             } else if (event.getAction() == 2) {
                 // The seek bar is checked first, so a DOWN inside both rects drags progress.
                 if (this.progressTouched) {
-                    float x = event.getX() - this.rectProgress.left;
-                    if (!(x < 0.0f)) {
-                        if (x > this.rectProgress.width()) {
-                            x = this.rectProgress.width();
-                        }
-                        // x is clamped to the track and mapped linearly onto getMaxTime(): on a
-                        // 400px track, x=100 with a 200000 max gives 50000.
-                        setProgress((long) ((x * getMaxTime()) / this.rectProgress.width()));
-                        invalidate();
-                    } else {
-                        x = 0.0f;
-                        setProgress((long) ((x * getMaxTime()) / this.rectProgress.width()));
-                        invalidate();
-                    }
+                    seekToTouch(event.getX());
                 } else if (this.volumeTouched) {
-                    float x2 = event.getX() - this.rectVolume.left;
-                    if (x2 < 0.0f) {
-                        x2 = 0.0f;
-                    } else if (x2 > this.rectVolume.width()) {
-                        x2 = this.rectVolume.width();
-                    }
-                    // The level is truncated: maxVolume 15, width 300 and x 170 give 8.5, so 8.
-                    int width = (int) ((this.maxVolume * x2) / this.rectVolume.width());
-                    PageResult pageResult4 = getPageResult();
-                    if (pageResult4 != null) {
-                        ((ItemActionHandler) pageResult4).adjustLevel(width, 1, 0);
-                    }
+                    setVolumeFromTouch(event.getX());
                 }
             }
         }
         // super's result is returned for every action, including handled drags.
         return super.onTouchEvent(event);
+    }
+
+    // Sets the progress for a touch x on the seek bar and redraws; the seek itself is sent on
+    // release.
+    public final void seekToTouch(float touchX) {
+        float x = touchX - this.rectProgress.left;
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > this.rectProgress.width()) {
+            x = this.rectProgress.width();
+        }
+        // x is clamped to the track and mapped linearly onto getMaxTime(): on a 400px track,
+        // x=100 with a 200000 max gives 50000.
+        setProgress((long) ((x * getMaxTime()) / this.rectProgress.width()));
+        invalidate();
+    }
+
+    // Applies the volume level for a touch x on the volume bar right away.
+    public final void setVolumeFromTouch(float touchX) {
+        float x2 = touchX - this.rectVolume.left;
+        if (x2 < 0.0f) {
+            x2 = 0.0f;
+        } else if (x2 > this.rectVolume.width()) {
+            x2 = this.rectVolume.width();
+        }
+        // The level is truncated: maxVolume 15, width 300 and x 170 give 8.5, so 8.
+        int width = (int) ((this.maxVolume * x2) / this.rectVolume.width());
+        PageResult pageResult4 = getPageResult();
+        if (pageResult4 != null) {
+            ((ItemActionHandler) pageResult4).adjustLevel(width, 1, 0);
+        }
     }
 
     public final void initWaveBars() {
